Callers pick the message this provider produces by passing a bare integer, so code like the initialization listener reads as `new LogMessageProvider(6)` and says nothing about what is logged. A slip of one digit silently selects a different branch, and nothing ties the number a caller writes to the text it gets. Callers should be able to choose each fixed log text, and the timestamp, by a readable name instead of a magic number. The existing numbers must keep working and keep giving exactly the values they give today.

The class is a single Function0 that holds one int, `$messageId`, fixed in the constructor, and `invoke()` switches on it. Ids 0 to 13 return fixed log strings, except that 5 appends the current thread's name. Id 14 returns a boxed `System.currentTimeMillis()`. Ids 15 to 28 return the result of a parameterless static call, and everything else falls into the default branch, which returns `p_2.a()`. The only contract a caller has is the raw number.

That is the weakness. The initialization listener constructs the provider with 6 and gets "Adapter initialized", but the call site carries no hint of that. If someone types 16 instead of 6, the code still compiles and `invoke()` returns whatever `c.a()` returns, with no warning. If someone types 29 or -1, the default branch quietly returns `p_2.a()`. The file has no way to say "this id means this message" except the switch itself, so a reader has to open the switch to understand any call site.

What I want is a set of public named ids that callers can pass to the existing constructor. They stay plain ints, so `new LogMessageProvider(6)` keeps compiling and keeps returning "Adapter initialized". A caller can also write `new LogMessageProvider(ADAPTER_INITIALIZED)` and get the same result. Nothing about the constructor, the field or `invoke()`'s results changes.

I consider an enum and reject it. An enum would be type-safe, but the constructor takes an int and the listener passes one, so I would either have to change the signature, which breaks that caller, or add a second constructor and carry two ways of saying the same thing. The ids also feed the switch directly. Plain `public static final int` constants fit the class as it is.

I only name ids 0 through 14. For 0 to 13 the meaning is the string each one returns, so a name like `INTERSTITIAL_SHOWN` for 8 or `AD_UNIT_ID_NULL` for 10 is grounded in the text. For 14 the meaning is the current time in milliseconds, so `CURRENT_TIME_MILLIS` follows from the branch. Ids 15 to 28 return the results of static calls whose purpose nothing in this class states. Any name I gave them would be a guess, and a wrong name is worse than a number. They stay numeric, and the comment above the constants says so.

I also switch the case labels for 0 through 14 from literals to the new constants. Java accepts `static final int` fields initialized with literals as case labels, because they are compile-time constants. This is what binds a name to its branch. If two constants ever shared a value, the compiler would reject the duplicate case label instead of letting one message shadow another. A reader of the switch also sees the name next to the text it returns, so the two cannot drift apart unnoticed. The bodies of the cases stay exactly as they are, including the comments in case 5 and case 14, so the strings, the thread-name lookup and the boxing of the time are unchanged.

There is one compatibility point to keep in mind. Because these are compile-time constants, any class that uses them gets the numeric value inlined when it is compiled. So the numbers must never be renumbered. If that ever happened, callers compiled earlier would keep passing the old number and hit a different branch. I keep every constant equal to the number its branch has always had, and I say in the comment that each keeps its number. That promise matters more than the names themselves.

Here are two examples. Today `new LogMessageProvider(6).invoke()` returns "Adapter initialized". With the change, the same call returns the same string, and `new LogMessageProvider(ADAPTER_INITIALIZED).invoke()` returns it too, since `ADAPTER_INITIALIZED` is 6. Today `new LogMessageProvider(14).invoke()` returns a `Long` holding the current time. After the change, so does `new LogMessageProvider(CURRENT_TIME_MILLIS).invoke()`, and two calls on one instance can still return different values because the time is read on each call. A typo in a name such as `ADAPTER_INITALIZED` now fails to compile, where a typo in a digit used to pick another branch silently.

Edge cases are few. Negative ids and ids above 28 still reach the default branch, and the default comment saying that 29 and -1 return `p_2.a()` stays true, since I do not touch the default. Case 5 still reads the thread name when `invoke()` runs, not at construction. The field `$messageId` keeps its name and visibility, so anything that reads it directly still works. I extend the field's javadoc to point callers at the named ids, and add a sentence near the top of the class comment saying that ids 0 to 14 can be given by name. The existing sentence there, that ids 0 to 13 give fixed texts, remains accurate.

Nothing else in the class has to change. The imports stay, because the static calls in cases 15 onward are untouched. The initialization listener can keep passing 6 or move to the name later. I leave that to the owners of that class rather than widening this change.

A test should pin down that each named id and its number produce equal results. For every string constant, `new LogMessageProvider(NAME).invoke()` should equal `new LogMessageProvider(n).invoke()` and equal the literal text, for example "Rewarded.onAdClicked" for `REWARDED_CLICKED`. For `THREAD_INITIALIZED`, the result should start with "Thread initialized " and end with the name of the test thread. For `CURRENT_TIME_MILLIS`, the result should be a `Long` between two readings of the clock taken around the call. A final check should assert the numeric values of the constants themselves, 0 through 14, so that any accidental renumbering fails loudly.

@@ -1,5 +1,6 @@
 /*
  * Maps an integer id, fixed at construction, to a value that is computed only when invoke() runs.
+ * Ids 0 to 14 can also be given by name through the public int constants declared in the class.
  * Ids 0 to 13 give fixed log texts, with 5 adding the current thread's name. Id 14 gives the
  * current time, and 15 onwards return the result of a parameterless static call. The Yandex
  * initialization listener builds one with id 6 to log adapter initialization.
@@ -22,9 +23,30 @@
 // Shared lambda: $messageId selects which message or value invoke() produces.
 public final class LogMessageProvider implements Function0<Object> {
 
+    // Named ids for the messages with a known meaning. Each keeps the number it always had, so
+    // new LogMessageProvider(6) and new LogMessageProvider(ADAPTER_INITIALIZED) give the same
+    // result. These numbers must never change. Ids 15 onwards have no names and are still passed
+    // as plain numbers.
+    public static final int ON_EARN_REWARD = 0;            // "onEarnReward"
+    public static final int BANNER_APP_CONTEXT = 1;        // banner loads with application context
+    public static final int INTERSTITIAL_APP_CONTEXT = 2;  // interstitial loads with application context
+    public static final int REWARDED_APP_CONTEXT = 3;      // rewarded loads with application context
+    public static final int INITIALIZE_CALLED = 4;         // "Called #initialize adapter"
+    public static final int THREAD_INITIALIZED = 5;        // "Thread initialized " + thread name
+    public static final int ADAPTER_INITIALIZED = 6;       // "Adapter initialized"
+    public static final int INTERSTITIAL_DISMISSED = 7;    // "Interstitial.onAdDismissed"
+    public static final int INTERSTITIAL_SHOWN = 8;        // "Interstitial.onAdShown"
+    public static final int INTERSTITIAL_CLICKED = 9;      // "Interstitial.onAdClicked"
+    public static final int AD_UNIT_ID_NULL = 10;          // "Ad unit id is null"
+    public static final int REWARDED_SHOWN = 11;           // "Rewarded.onAdShown"
+    public static final int REWARDED_DISMISSED = 12;       // "Rewarded.onAdDismissed"
+    public static final int REWARDED_CLICKED = 13;         // "Rewarded.onAdClicked"
+    public static final int CURRENT_TIME_MILLIS = 14;      // Long from System.currentTimeMillis()
+
     /**
      * Being final, it sends every invoke() on one instance to the same branch; ids above 28 and
-     * negative ids take the default branch.
+     * negative ids take the default branch. Ids 0 to 14 may be passed as the named constants above,
+     * which hold the same numbers.
      */
     public final int $messageId;
 
@@ -36,31 +58,31 @@
     public final Object invoke() {
         switch (this.$messageId) {
 
-            case 0: return "onEarnReward";
-            case 1: return "Using application context to load banner ad.";
-            case 2: return "Using application context to load interstitial ad.";
-            case 3: return "Using application context to load rewarded ad.";
-            case 4: {
+            case ON_EARN_REWARD: return "onEarnReward";
+            case BANNER_APP_CONTEXT: return "Using application context to load banner ad.";
+            case INTERSTITIAL_APP_CONTEXT: return "Using application context to load interstitial ad.";
+            case REWARDED_APP_CONTEXT: return "Using application context to load rewarded ad.";
+            case INITIALIZE_CALLED: {
                 return "Called #initialize adapter";
             }
-            case 5: {
+            case THREAD_INITIALIZED: {
                 // The name is read when invoke() runs, so it names the thread calling invoke(),
                 // not the one that created this object.
                 return "Thread initialized ".concat(Thread.currentThread().getName());
             }
-            case 6: {
+            case ADAPTER_INITIALIZED: {
                 return "Adapter initialized";
             }
-            case 7: return "Interstitial.onAdDismissed";
-            case 8: return "Interstitial.onAdShown";
-            case 9: return "Interstitial.onAdClicked";
-            case 10: {
+            case INTERSTITIAL_DISMISSED: return "Interstitial.onAdDismissed";
+            case INTERSTITIAL_SHOWN: return "Interstitial.onAdShown";
+            case INTERSTITIAL_CLICKED: return "Interstitial.onAdClicked";
+            case AD_UNIT_ID_NULL: {
                 return "Ad unit id is null";
             }
-            case 11: return "Rewarded.onAdShown";
-            case 12: return "Rewarded.onAdDismissed";
-            case 13: return "Rewarded.onAdClicked";
-            case 14: {
+            case REWARDED_SHOWN: return "Rewarded.onAdShown";
+            case REWARDED_DISMISSED: return "Rewarded.onAdDismissed";
+            case REWARDED_CLICKED: return "Rewarded.onAdClicked";
+            case CURRENT_TIME_MILLIS: {
                 // Boxed into a Long and read anew on each call, so two invocations of the same
                 // instance can return different times.
                 return Long.valueOf(System.currentTimeMillis());
